The delete-inquiry and unfollow flows in the ask-expert list are written twice. There is one long-press menu method and one confirm-dialog method for each, and they differ only in a string resource, the positive button label and which network call runs. The adapter callbacks then branch on the focus flag to pick between the copies. Any fix to how these dialogs behave has to be made in two places, and the copies have already drifted in formatting. I want one path for each step that chooses delete or unfollow from the row's focus state. Users should see the same menus, texts, buttons and requests as today.

Today the fragment has four dialog methods that form two pairs. The long-press pair is showDeleteMenuDialog and showCancelNoticeMenuDialog. Each builds a one-entry string list, creates a LongClickMenuDialog with a null third argument, and registers an OnMenuItemClick that forwards selectPosition to a confirm method. Each then calls showMenu(position). The only differences are the menu text, delete_inquiry_string against dlg_cancel_notice_menu, and which confirm method receives the selection.

The confirm pair is showDeleteConfirmDialog and showCancelNoticeConfirmDialog, and it is just as close. Both create CustomDialog(activity, true) and call setTitleContent with an empty title. Both set a positive button whose listener dismisses the dialog and then starts a request. Both set an identical negative button labelled cancel_string that only dismisses. The delete variant uses dlg_delete_confirm_message and delete_string and calls doDeleteInquiryTask. The unfollow variant uses dlg_cancel_notice_confirm_message and confirm_string and calls doFollowPharmacistTask.

The selection between the pairs happens twice more, in the adapter callbacks. onItemDelete and onItemLongClick each receive the position and an isFocus flag, and each contains an if/else that sends isFocus rows to the cancel-notice method and the other rows to the delete method. The adapter already reports one boolean that fully decides which flow applies. The fragment unpacks that boolean at the entry points and then carries it implicitly by choosing a method name. That is why there are two copies of everything.

The copies cost something. Any change to how these dialogs behave, such as a different CustomDialog flag, the dismiss-then-request order, or another argument to LongClickMenuDialog, has to be repeated in both. The two copies have already drifted in small formatting details, which suggests they were kept apart by hand. The comments above the two onItemClick bodies also describe the same mechanism twice.

My plan is to carry isFocus into the dialogs rather than branch on it before calling them. The long-press method becomes showLongClickMenuDialog(position, isFocus). It picks the menu text with a conditional and forwards both selectPosition and isFocus to the confirm step. The confirm method becomes showConfirmDialog(position, isFocus). It resolves the message resource and the positive label into two local ints up front, builds the dialog once, and branches only inside the positive listener, where the choice between doFollowPharmacistTask and doDeleteInquiryTask has to be made. Both parameters are declared final because the anonymous listeners capture them.

The code suggests two other designs. One is to pass a Runnable or a small strategy object for the confirm action. The other is an enum for the two actions. Both add types for a choice that is already a single boolean in the adapter's OnDialogListListener signature, and that signature cannot change here because the adapter implements the calling side. A boolean parameter matches what arrives from the adapter. With it, onItemDelete and onItemLongClick shrink to one delegating call each.

I do not merge the two network tasks in this change. doDeleteInquiryTask and doFollowPharmacistTask share their request plumbing, but they post different parameters to different endpoints. They are separate operations that happen to refresh the list in the same way. This change is about the UI flow that selects between them, and keeping it to that keeps the behaviour easy to check.

To keep the surviving code faithful, I build the merged menu method from the delete variant's skeleton and change only its signature, menu text and forwarding call. The unfollow menu method is removed completely. For the confirm dialog, the merged method opens like the delete variant and closes with the unfollow variant's negative button and show() call. The two negative buttons are identical apart from whitespace, so nothing observable depends on which copy remains.

Here is one example path, traced under the present code. The adapter calls onItemLongClick(3, true). That reaches showCancelNoticeMenuDialog(3), which shows a menu with dlg_cancel_notice_menu. When the user picks it, the menu reports a selectPosition that goes to showCancelNoticeConfirmDialog. That dialog shows dlg_cancel_notice_confirm_message with a confirm_string button, and confirming runs doFollowPharmacistTask with that position. Under the new code the same call reaches showLongClickMenuDialog(3, true). The conditional picks dlg_cancel_notice_menu, and the selection goes to showConfirmDialog(selectPosition, true). There the locals resolve to dlg_cancel_notice_confirm_message and confirm_string, and the positive listener takes the isFocus branch into doFollowPharmacistTask. The texts, the button and the request are the same.

The second example is the swipe-delete path. Today onItemDelete(0, false) goes straight to showDeleteConfirmDialog(0), which shows dlg_delete_confirm_message with delete_string, and confirming runs doDeleteInquiryTask(0). Afterwards it goes to showConfirmDialog(0, false). The locals resolve to the delete message and label, and the else branch runs doDeleteInquiryTask(0). The direct-delete path still skips the menu, because onItemDelete calls the confirm dialog and onItemLongClick calls the menu, as before.

Position handling does not change. The menu still receives the caller's position only through showMenu, and the confirm step still receives whatever selectPosition the menu reports. The comment above that forwarding call still holds. Both tasks still index dialogMessages without the header offset. The comment explaining that dismissal happens before the request stays where it is. The unfollow-specific comment about the follow endpoint with type 1 moves inside the new branch and is reworded so that it also covers the delete case.

None of the removed methods has callers outside the fragment. All four are private, and every call to them sits in the two menu methods and the two adapter callbacks, all of which change together. The public surface stays as it is: TAG_ASK_EXPERT_FRAGMENT, the listener interface and the callback methods. MainActivity's implementation of OnMessageCountUnreadRefreshListener and the test that launches the activity with TAG_ASK_EXPERT_FRAGMENT therefore compile and behave as before.

For edge cases, the listener bodies now read isFocus from the enclosing call instead of from which method they were defined in. Because it is a final captured parameter, a dialog opened for one row cannot pick up the flag of another row opened later. Each showConfirmDialog call has its own captured pair of position and isFocus. The merged menu still builds a fresh list and dialog on every long press, so nothing is shared between invocations.

A test should check that both flows still differ correctly. When the fragment receives onItemLongClick with isFocus true, the shown menu should carry the unfollow text. After confirmation, the request should go to the follow endpoint with type 1. With isFocus false, the menu should carry the delete text and the request should go to the delete endpoint. onItemDelete should open the confirm dialog directly, with the delete_string or confirm_string label matching the flag. The cancel button should dismiss the dialog without sending any request in either case.

@@ -257,13 +257,15 @@
     }
 
     /**
-     * 长按删除菜单dialog
+     * 长按菜单dialog. A row with isFocus set offers unfollow, any other row offers delete; either
+     * choice leads to the matching confirm dialog.
      * 
      * @param position
-     */
-    private void showDeleteMenuDialog(final int position) {
+     * @param isFocus
+     */
+    private void showLongClickMenuDialog(final int position, final boolean isFocus) {
         ArrayList<String> menuStr = new ArrayList<String>();
-        menuStr.add(getString(R.string.delete_inquiry_string));
+        menuStr.add(getString(isFocus ? R.string.dlg_cancel_notice_menu : R.string.delete_inquiry_string));
         LongClickMenuDialog dialog = new LongClickMenuDialog(activity, menuStr, null);
 
         dialog.setMenuOnItemClick(new LongClickMenuDialog.OnMenuItemClick() {
@@ -272,79 +274,38 @@
             public void onItemClick(int positon, int selectPosition) {
                 // The confirm dialog receives the selectPosition the menu reports. The position
                 // argument reaches the menu only through showMenu.
-                showDeleteConfirmDialog(selectPosition);
+                showConfirmDialog(selectPosition, isFocus);
             }
         });
         dialog.showMenu(position);
     }
-    
-    /**
-     * 长按取消关注dialog
+
+    /**
+     * 删除咨询询问或取消关注提示框. With isFocus set, the message and positive button ask to
+     * unfollow; otherwise they ask to delete the inquiry.
      * 
      * @param position
-     */
-    private void showCancelNoticeMenuDialog(final int position){
-        ArrayList<String> menuStr = new ArrayList<String>();
-        menuStr.add(getString(R.string.dlg_cancel_notice_menu));
-        
-        LongClickMenuDialog dialog = new LongClickMenuDialog(activity, menuStr,null);
-        
-        dialog.setMenuOnItemClick(new LongClickMenuDialog.OnMenuItemClick() {
-            
-            @Override
-            public void onItemClick(int positon, int selectPosition) {
-                // Same flow as the delete menu, but the confirm step unfollows instead of
-                // deleting.
-                showCancelNoticeConfirmDialog(selectPosition);
-            }
-        });
-        dialog.showMenu(position);
-    }
-
-    /**
-     * 删除咨询询问提示框
-     * 
-     * @param position
-     */
-    private void showDeleteConfirmDialog(final int position) {
+     * @param isFocus
+     */
+    private void showConfirmDialog(final int position, final boolean isFocus) {
+        int messageResId = isFocus ? R.string.dlg_cancel_notice_confirm_message : R.string.dlg_delete_confirm_message;
+        int positiveResId = isFocus ? R.string.confirm_string : R.string.delete_string;
         CustomDialog dialog = new CustomDialog(activity, true);
-        dialog.setTitleContent("", getString(R.string.dlg_delete_confirm_message));
-        dialog.setPositiveButton(getString(R.string.delete_string), new DialogInterface.OnClickListener() {
+        dialog.setTitleContent("", getString(messageResId));
+        dialog.setPositiveButton(getString(positiveResId), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // The dialog is dismissed before the request starts, so it does not stay open
                 // while the network call runs.
-                doDeleteInquiryTask(position);
-            }
-        });
-        dialog.setNagetiveButton(getString(R.string.cancel_string), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-    
-    /**
-     * 取消关注提示框
-     * 
-     * @param position
-     */
-    private void showCancelNoticeConfirmDialog(final int position){
-        CustomDialog dialog = new CustomDialog(activity,true);
-        dialog.setTitleContent("",getString(R.string.dlg_cancel_notice_confirm_message));
-        dialog.setPositiveButton(getString(R.string.confirm_string), new DialogInterface.OnClickListener() {
-            
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Confirming here calls the follow endpoint with type 1; it does not delete
-                // anything.
-                doFollowPharmacistTask(position);
+                // Confirming a row with isFocus set calls the follow endpoint with type 1 and
+                // deletes nothing; any other row is deleted.
+                if (isFocus) {
+                    doFollowPharmacistTask(position);
+                } else {
+                    doDeleteInquiryTask(position);
+                }
             }
         });
         dialog.setNagetiveButton(getString(R.string.cancel_string), new DialogInterface.OnClickListener() {
@@ -581,20 +542,12 @@
     
     @Override
     public void onItemDelete(int position,boolean isFocus) {
-        if(isFocus){
-            showCancelNoticeConfirmDialog(position);
-        }else{
-            showDeleteConfirmDialog(position);
-        }
+        showConfirmDialog(position, isFocus);
     }
     
     @Override
     public void onItemLongClick(int position,boolean isFocus) {
-        if(isFocus){
-            showCancelNoticeMenuDialog(position);
-        }else{
-            showDeleteMenuDialog(position);
-        }
+        showLongClickMenuDialog(position, isFocus);
     }
 
     @Override
